The start runner lists each file the app saved, with its length, and its comment says that length "can be compared with the served file". But nothing shows what is served. To check a download, someone has to list the storage folder by hand, find the right file in it (possibly in a subfolder) and compare byte counts themselves. The runner should also show every file the storage folder serves, with its length. For each saved file it should say which served files have the same length, or that none do. A truncated or padded download would then stand out in the run's own output.

Today the runner builds the storage folder inline, as new File(System.getProperty("storage", "stubs/storage")), and passes it straight to StorageServer.start. Nothing keeps a reference to it. Later it walks activity.getFilesDir().listFiles() and prints "saved file: name, N bytes" for each entry. The comment above that loop says the length is printed so it can be compared with the served file. That comparison is left to the reader, who has to go to the folder themselves, and the folder may be a different one given through -Dstorage.

So the first step is to hold the folder in a local, folder, and start the server with it. The listing then uses the same File the stand-in serves from, whichever folder was given, and cannot drift from it.

Next the served files have to be gathered. The storage folder probably mirrors bucket paths, so files may sit in subfolders. A plain listFiles on the folder would miss those and would list the subfolders themselves as if they were files. A small private recursive helper, collect, does this instead. It adds regular files, descends into directories, and returns quietly when listFiles gives null, as it does for a missing or unreadable folder. The runner asserts nothing and should still print the screen state in that case. The helper sorts the children with Arrays.sort so the output order stays the same from run to run. I considered Files.walk, but it hands back a stream that has to be closed, and the recursive File version is shorter and matches the File-based code already in the method.

Each served file is printed as "served file: path, N bytes". The path is folder.toPath().relativize(file.toPath()), so a file in a subfolder shows with its subfolder and the folder's own prefix is left off. This needs no new import, because the Path values are only concatenated or turned into strings and never declared.

For the comparison I match on length, not on name. I do not know how the app names its saved copy compared with the object path it downloads, and guessing that mapping would make the output misleading. Length is exactly what the existing comment proposes to compare. Each saved-file line keeps its current beginning, "saved file: name, N bytes". It then gains either ", same length as a, b" listing the matching served paths, or ", no served file has this length". Several served files may share a length, and listing all of them is honest. This runner only prints, so lengthening that line breaks nothing that parses it. The class comment says the runner prints what the screen shows and then taps the card, so I widen it to mention the served files and the comparison. The comment above the loop is rewritten to match what the loop now does.

Take an example. The folder holds a single PDF of 52000 bytes under a subfolder, and the app saved a file of 52000 bytes. Today the output is only "saved file: <name>, 52000 bytes". Now a "served file: <sub>/<pdf>, 52000 bytes" line comes first, and the saved line ends with ", same length as <sub>/<pdf>". If the download stopped early at 16384 bytes, the saved line would end with ", no served file has this length" and the problem would show at once.

Edge cases. An empty files directory prints only the served lines, and the saved loop still runs over an empty array as before. A storage folder that does not exist makes collect add nothing, so every saved file reports no match. That is true, since nothing is served from it. A zero-length saved file matches only zero-length served files. The tap on the card, the looper idle and the final title and viewer lines stay exactly as they are, and port 443 is still released in the finally block.

A check of this would put two files of different lengths in a nested temporary folder. It would then confirm that collect returns both in sorted order with their relative paths, and that a saved file of either length is matched to that path alone. The new imports are ArrayList, Arrays and List from java.util.

@@ -22,12 +22,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start, not a test: mvn -q test -Dtest=Start -Dlabel="Chapter 1 Real Numbers" [-Dstorage=folder].
  * Robolectric launches PDFOpener with the label while the Firebase Storage stand-in serves the
  * folder (stubs/storage unless one is given). Once the download ends it prints what the screen
- * shows, then taps the card.
+ * shows, the files the folder serves and how each saved file's length compares with them, then
+ * taps the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,7 +39,8 @@
     @Test
     public void start() throws Exception {
         // Binds port 443 like the tests, so it cannot run while another server holds that port.
-        HttpsServer storage = StorageServer.start(new File(System.getProperty("storage", "stubs/storage")));
+        File folder = new File(System.getProperty("storage", "stubs/storage"));
+        HttpsServer storage = StorageServer.start(folder);
         try {
             // As a user who has granted storage permission: until then the download fails.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -49,10 +54,23 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             System.out.println("seek bar: " + ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
             System.out.println("card: " + (card.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-            // Lists every file in the app's files directory, so a saved copy shows with its
-            // length, which can be compared with the served file.
+            // Lists every file the folder serves, then every file in the app's files directory
+            // with the served files of the same length, so a saved copy that was cut short or
+            // padded shows at once.
+            List<File> served = new ArrayList<>();
+            collect(folder, served);
+            for (File file : served) {
+                System.out.println("served file: " + folder.toPath().relativize(file.toPath()) + ", " + file.length() + " bytes");
+            }
             for (File saved : activity.getFilesDir().listFiles()) {
-                System.out.println("saved file: " + saved.getName() + ", " + saved.length() + " bytes");
+                List<String> matches = new ArrayList<>();
+                for (File file : served) {
+                    if (file.length() == saved.length()) {
+                        matches.add(folder.toPath().relativize(file.toPath()).toString());
+                    }
+                }
+                System.out.println("saved file: " + saved.getName() + ", " + saved.length() + " bytes, "
+                        + (matches.isEmpty() ? "no served file has this length" : "same length as " + String.join(", ", matches)));
             }
 
             card.performClick();
@@ -65,4 +83,20 @@
             storage.stop(0);
         }
     }
+
+    /** Adds every file under the folder, in its subfolders too, in name order. */
+    private static void collect(File folder, List<File> files) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
 }
